Every tap on an in-call button vibrates, even when the user has switched touch vibration off in the system settings, because the feedback is forced past the global setting. Some users and hosting screens want button taps to follow the system setting, and some want no vibration at all. The hosting screen should be able to choose among three behaviours: forced (today's behaviour, which stays the default), follow the system setting, or none. An unknown choice should be refused rather than silently misapplied. The choice should survive the fragment being recreated, for example on rotation.

At the end of onClick, after the switch over button ids, the fragment calls view.performHapticFeedback with VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING. The comment above that line says plainly what it means. Feedback fires for every click, unknown ids included, even when haptics are off globally. No field or setter changes this, so every host of the fragment gets forced vibration whether it wants it or not. That is the gap I want to close.

What is wanted is a small option with three values. The first is forced, which is exactly what happens now. The second is system, where the platform's global touch feedback setting decides. The third is off, where tapping a call button never vibrates. I keep forced as the default, so that InCallFragment, which finds the fragment through the child fragment manager and then calls setCallInfo, reset and the various state setters, behaves exactly as today until it opts in.

I express the choice as three public int constants plus a private field, in the file's plain style. The file already uses bare ints for button ids and record states, so ints fit better than a new enum type. They also go straight into a Bundle. The field is private rather than public like the click flags, because the setter validates its argument and a public field would let callers get around that. A getter returns the current mode, so a host can read it back.

I considered a simple boolean, something like "respect the system setting". The file's own line suggests a third case, though. Dropping the flag lets the system decide, while a host that wants silence needs to skip the call entirely, and a boolean cannot say that. I also considered turning off setHapticFeedbackEnabled on each CallButtonView as it is created. But performHapticFeedback with FLAG_IGNORE_GLOBAL_SETTING still honours the view's own setting, so that route would need per-view state kept in step whenever a mode changes after the buttons exist. It would also have to cover the hold view that updateButtonState re-targets. Deciding at the single place where feedback is performed is simpler, and it takes effect on the very next tap with no bookkeeping.

The decision moves into a private helper that onClick calls instead of the inline line. In forced mode the helper makes the same call with the same two arguments as today. In system mode it calls performHapticFeedback(VIRTUAL_KEY) with no flags. Then both the global setting and the view's own haptic flag apply, and the flag is probably left at its default of enabled, since nothing in this class appears to change it. In off mode the helper returns without doing anything. The switch's default branch falls into forced, so even an impossible value degrades to today's behaviour rather than to silence.

Here are two examples. Suppose a user has touch feedback switched off globally and taps mute, id 2. Today the call carries FLAG_IGNORE_GLOBAL_SETTING, so the device vibrates anyway. With the mode set to system, the call carries no flags and the platform suppresses the vibration. With the mode left at forced, it vibrates exactly as now. Now suppose the host sets off and the user taps hold, id 7. presenter.onHoldClicked still receives the negation of isButtonSelected(7) as before, but no haptic call is made.

Validation lives in one small private check, which accepts only the three constants. The setter throws IllegalArgumentException for anything else, naming the bad value. I prefer that to logging and ignoring it, because passing an unknown mode is a programming error in the host, and a quiet fallback would hide it. When the mode really changes, the setter logs the change through Logger.debug with TAG, the same way enableButton and setMute log their changes. Setting the same mode again logs nothing, which also matches those methods.

The choice should survive the fragment being recreated. onCreate(Bundle) currently just calls super, so it is the natural place to restore the mode, and I add an onSaveInstanceState override that stores it under a private key. On restore, I read the int with the current field as its fallback and accept it only if it passes the same check. A damaged or foreign value therefore leaves the default in place instead of throwing during creation. The key is new and only this fragment reads it, so no existing saved data is affected.

There is an ordering question. The fragment comes from the layout, so its onCreate probably runs before the host gets hold of it, and the host's later setter call would then win over the restored value. That is the right priority. A host that sets the mode every time gets its value, and a host that sets it once, perhaps from a user action, has it carried through rotation.

The comment over the haptic call in onClick has to change, because it says the feedback fires even when haptics are off globally, and that is now true only in the default mode. The first half, that the feedback runs for every click including unknown ids, still holds for the forced and system modes, and I keep that wording. reset() is left alone. It clears the analytics click flags and detaches from the layout, and the haptic mode is a presentation choice, not per-call state, so a reset between calls should not undo what the host picked.

Some buttons are outside the reach of this change. OPCallButtonsLayout wires the two video buttons with its own lambdas, which call onUpgradeClicked and endCall directly, so those taps probably never pass through onClick. They get no feedback from this fragment today and will get none under any mode. Making them honour the mode would be a change to that layout, and I leave it out of this option. The audio route popup and the dialpad visibility change do not go through the haptic call either, so nothing changes for them.

Nothing else in the click paths moves. The analytics guards, the presenter calls, the merge button disabling itself, and the record button's settings intent with request 1001 all keep their order. The haptic decision still comes last, after the switch. Callers that never touch the new setter see identical results, exceptions and texts.

A test should pin down several things. First, a fresh fragment reports forced mode. Second, after a click in forced mode the view receives VIRTUAL_KEY together with FLAG_IGNORE_GLOBAL_SETTING. Third, in system mode it receives VIRTUAL_KEY with no flags. Fourth, in off mode performHapticFeedback is never called, while the presenter call for that button still happens. Fifth, the setter throws for a value such as 3 or -1. Sixth, a mode survives a save and restore round trip through the Bundle, while an out-of-range saved value is ignored on restore rather than thrown.

Finally, the constants are public because the host must pass them by name. Their values 0, 1 and 2 are part of the saved state from now on, so they should not be renumbered later.

@@ -60,6 +60,15 @@
 public class OPCallButtonFragment extends Fragment implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
     private static final String TAG = "OPCallButtonFragment";
     /**
+     * How a button tap vibrates. FORCED vibrates even when touch feedback is off in the system
+     * settings, SYSTEM lets the system setting decide, and OFF never vibrates. FORCED is the
+     * default. The values are kept in saved instance state, so they must not be renumbered.
+     */
+    public static final int HAPTIC_MODE_FORCED = 0;
+    public static final int HAPTIC_MODE_SYSTEM = 1;
+    public static final int HAPTIC_MODE_OFF = 2;
+    private static final String KEY_HAPTIC_MODE = "op_call_button_haptic_mode";
+    /**
      * Only initViews fills call and number, and it resets both to null at its end, so later calls
      * to isRecordEnabled read a null number.
      */
@@ -75,6 +84,11 @@
     public boolean dialpadClicked = false;
     public boolean recordClicked = false;
     public boolean addCallClicked = false;
+    /**
+     * One of the HAPTIC_MODE constants. Changed only through setHapticFeedbackMode, kept across
+     * recreation through the saved instance state, and left untouched by reset.
+     */
+    private int hapticMode = HAPTIC_MODE_FORCED;
     public OPCallButtonsLayout buttonsLayout;
     public List<BluetoothDevice> devices;
     public AudioRoutePresenter presenter;
@@ -353,6 +367,28 @@
         this.addCallClicked = false;
     }
 
+    /**
+     * Chooses how button taps vibrate. The mode applies from the next tap and survives the
+     * fragment being recreated. Any value other than the HAPTIC_MODE constants is rejected.
+     */
+    public void setHapticFeedbackMode(int mode) {
+        if (!isValidHapticMode(mode)) {
+            throw new IllegalArgumentException("Unknown haptic mode: " + mode);
+        }
+        if (this.hapticMode != mode) {
+            Logger.debug(TAG, "setHapticFeedbackMode " + this.hapticMode + " -> " + mode);
+            this.hapticMode = mode;
+        }
+    }
+
+    public int getHapticFeedbackMode() {
+        return this.hapticMode;
+    }
+
+    private static boolean isValidHapticMode(int mode) {
+        return mode == HAPTIC_MODE_FORCED || mode == HAPTIC_MODE_SYSTEM || mode == HAPTIC_MODE_OFF;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -468,9 +504,27 @@
             default:
                 break;
         }
-        // Runs for every click, unknown ids included. FLAG_IGNORE_GLOBAL_SETTING makes the feedback
-        // fire even when haptics are off globally.
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        // Runs for every click, unknown ids included. How it feels depends on the haptic mode; the
+        // default still fires even when haptics are off globally.
+        performButtonHaptics(view);
+    }
+
+    /**
+     * Gives tap feedback according to the haptic mode. SYSTEM passes no flags, so the global
+     * setting and the view's own haptic setting decide whether anything is felt. OFF does nothing.
+     */
+    private void performButtonHaptics(View view) {
+        switch (this.hapticMode) {
+            case HAPTIC_MODE_OFF:
+                return;
+            case HAPTIC_MODE_SYSTEM:
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                return;
+            case HAPTIC_MODE_FORCED:
+            default:
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                return;
+        }
     }
 
     @Override
@@ -846,6 +900,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A mode chosen before recreation comes back here. A saved value that is not a known mode
+        // is ignored, and a host that sets the mode again later wins.
+        if (bundle != null) {
+            int savedMode = bundle.getInt(KEY_HAPTIC_MODE, this.hapticMode);
+            if (isValidHapticMode(savedMode)) {
+                this.hapticMode = savedMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HAPTIC_MODE, this.hapticMode);
     }
 
     @Override
